Tidy up the games tab composable so that it is easier to follow. Today the choice between selected and default styling is made at the top of the function but only matters to the label far below. The theme is looked up three separate times. The click handler is also remembered by hand, with a comment to justify it, although Compose already does this for such a lambda. We want the selection styling to sit with the label it affects and the rest reduced to the essentials. Appearance, test tag and click behaviour must stay exactly as they are.

The composable does three small jobs: it wraps a tab in a coach mark, paints the tab background, and draws a one-line label whose look depends on selection. These jobs are tangled together. At the top it reads LocalThemeData.current for the tabs, again for the material colors and, after picking a value called data from isSelected, a third time for the coach mark style. That value is used only inside the text slot of Tab, near the end of the function. A comment has to explain that nothing but the label depends on it, which tells me the structure is not saying so itself.

The click handler is the second source of noise. It is built with an explicit remember keyed on onClick and index, under a comment about keeping a stable instance. The Compose compiler already memoizes a lambda created in a composable scope when everything it captures is stable, and here the captures are an Int and a function type, both of which count as stable. The manual version repeats that work with the same two inputs, so I can pass the lambda straight to Tab and drop the remember import along with it.

For the selection logic, I move the label into a private composable that takes the title and isSelected, chooses between the selected and default theme data, and draws the Text. The choice then lives beside the only two values it affects, the label color and the label text style. I could instead just rename data and leave it where it is, but that keeps the distance between decision and use. Passing a color and a text style into a helper would also work, though the outer function would then still be deciding about selection on the label's behalf.

What remains in the outer function is one themeData value. It supplies the coach mark style, converted with toStyle directly in the argument, and the background color of the tab. The label reads LocalThemeData.current itself, since that is the usual way for a composable to get its theme. That read now happens inside the coach mark and the Tab slot, so it would differ only if something in between provided another LocalThemeData. AmaliaCoachMark receives its style as a parameter, so it probably has no reason to touch that local, but this is worth a quick check.

Take a tab with title "Friends", index 2 and isSelected true. Under the present lines, data is tabsThemeData.selected, the text gets the selected label color and style, and a click runs onClick(2). Under the new lines the label composable picks the same selected entry from the same tabs theme, and the lambda still calls onClick(2). With isSelected false and index 0, both versions take the default entry and report 0. The background is the material background color in all four cases.

Recomposition deserves some thought because the old comment was about it. If the parent recomposes with the same onClick and index, the memoized lambda is the same instance, as before. If either changes, a new lambda is created, so a click can never report a stale index. If only the selection flips, Tab still receives the new selected flag and the label restyles itself.

A few details have to survive the move untouched. The label must keep maxLines at 1 and ellipsize on overflow, so a long title does not wrap. The modifier chain must stay in its order, with the caller's modifier first, then the VariantTab test tag, then the background. The public shape of GamesDestinationTab does not move either, so callers need no adjustment, and the new composable is private to avoid offering a second entry point.

A useful test composes two tabs with different indexes, finds them by the VariantTab tag, clicks each and checks that the matching index arrives. It should then recompose with a changed index and click again, which pins the behaviour the explicit keys used to guard. A comparison of the selected and default label rendering, by screenshot or text layout result, would confirm that the moved choice is not inverted.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,41 +28,39 @@
     onClick: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val tabsThemeData = LocalThemeData.current.tabs
-    val colors = LocalThemeData.current.material.colors
-
-    // Only the label color and text style depend on selection; the tab background is always the
-    // material background color.
-    val data = if (isSelected) tabsThemeData.selected else tabsThemeData.default
-
-    val coachMarkStyle = LocalThemeData.current.coachMark.toStyle()
+    val themeData = LocalThemeData.current
 
     AmaliaCoachMark(
         properties = coachMarkData,
-        style = coachMarkStyle,
+        style = themeData.coachMark.toStyle(),
         alignment = AmaliaCoachMarkAlignment.Bottom
     ) {
-        // Remembering the lambda keyed on onClick and index keeps the same instance across
-        // recompositions until either changes, so Tab gets a stable onClick.
-        val onClickIndex =
-            remember(onClick, index) {
-                { onClick(index) }
-            }
         Tab(
             selected = isSelected,
-            onClick = onClickIndex,
+            onClick = { onClick(index) },
             modifier = modifier
                 .testTag("VariantTab")
-                .background(color = colors.background),
-            text = {
-                Text(
-                    text = title,
-                    color = data.colors.label,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = data.textStyles.label
-                )
-            }
+                .background(color = themeData.material.colors.background),
+            text = { GamesDestinationTabLabel(title = title, isSelected = isSelected) }
         )
     }
 }
+
+// The label is the only part of the tab whose theme data depends on selection; the tab background
+// is always the material background color.
+@Composable
+private fun GamesDestinationTabLabel(
+    title: String,
+    isSelected: Boolean
+) {
+    val tabsThemeData = LocalThemeData.current.tabs
+    val data = if (isSelected) tabsThemeData.selected else tabsThemeData.default
+
+    Text(
+        text = title,
+        color = data.colors.label,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = data.textStyles.label
+    )
+}
